The holographic drawing helpers can only paint a shape in one flat colour. Every quad gets the same ARGB value at all four corners, so a line or ring cannot fade along its length. HUD elements such as the spinning scanner arc and the connector lines on the tactical visor would read much better as trails that fade out, or as strokes that shift from one tint to another. We want lines and arcs that can run from a start colour to an end colour. Every existing single-colour call must keep drawing exactly what it draws today.

Right now `quad` takes one `int color`, unpacks it once into `a`, `r`, `gg` and `b`, and writes those same four bytes on all four `m_252986_(...).m_6122_(...)` vertex calls. Both `line` and `arc` end in a call to `quad` that passes their single `color` straight through. So there is nowhere in the pipeline where two parts of one shape can differ in colour. The vertex format already carries a colour per vertex, and the GUI render type blends it across the quad. The limit is only in how these helpers are shaped, not in the renderer.

I could add a separate "gradient arc" routine that draws many short arcs of different solid colours. But `arc` already splits the sweep into up to 180 segments, one per 3 degrees. Stepping the colour per segment would give visible bands at low segment counts, while per-vertex colours give a smooth blend inside each segment for free. The cleanest approach is to let colour travel down to the vertex level. `quad` gets a four-colour form, `line` a two-colour form (colour at `a`, colour at `b`) and `arc` a two-colour form (colour at `start`, colour at `start + sweep`). The existing signatures stay and forward to the new ones with the same colour twice. Every current caller, such as `line(g, cx - 8, cy, cx - 3, cy, 0.70F, color)` or the nine-argument `arc` calls with an `alpha(...)` colour, binds to the old arity and is unaffected. The arities differ (10 vs 13 for `quad`, 7 vs 8 for `line`, 9 vs 10 for `arc`), so no call becomes ambiguous.

For the blend I need a channel-wise interpolation between two packed ARGB values. I put it next to `alpha` as a small static helper, because `alpha` is already the place where colour arithmetic lives. It clamps `t` to 0..1 with the same `Mth.m_14036_` call `alpha` uses. It then walks the four bytes at shifts 0, 8, 16 and 24, extracting each with `>>> shift & 255` so the alpha byte comes out unsigned. It rounds `a + (b - a) * k` and ORs the result back at the same shift. Mixing `0xFF000000` with `0x00FFFFFF` at 0.5 gives 127.5 in every channel, and `Math.round` turns that into 128, so the result is `0x80808080`. At `t` = 0 and `t` = 1 the expression reduces exactly to the source bytes. The important case is `mix(c, c, t)`, where `(b - a)` is zero, so the result is exactly `c` for any `t`. The single-colour forwarding paths therefore produce bit-identical vertices to today.

Inside `quad` I factor the repeated `m_252986_(m, x, y, 0).m_6122_(r, g, b, a).m_5752_()` chain into a private per-vertex helper. It unpacks the ARGB itself, using the same shifts as the current unpacking line: `>> 16 & 255` for red, `>> 8 & 255` for green, `& 255` for blue and `>>> 24` for alpha. With four distinct colours the unpacking has to happen four times anyway, and repeating the whole chain four times with different local names would be harder to read. The comment about vertex order stays true, and I add a note that each vertex now carries its own colour.

In `line`, the offset geometry does not change. The quad corners are `a + n`, `b + n`, `b - n`, `a - n`, so the colour order must be `from, to, to, from`: the two corners at `a` take the start colour and the two at `b` take the end colour. A horizontal line from x 0 to x 10 with `from` = `0xFFFFFFFF` and `to` = `0x00FFFFFF` then runs fully opaque at the left and fully transparent at the right, with the GPU blending in between.

In `arc`, segment `i` spans the fractions `i / segments` to `(i + 1) / segments` of the sweep. I compute `ca = mix(from, to, i / segments)` and `cb = mix(from, to, (i + 1) / segments)`. The quad is emitted inner-a, inner-b, outer-b, outer-a, so the colour order is `ca, cb, cb, ca`. Adjacent segments share the exact same colour on their shared edge, because segment `i`'s end fraction equals segment `i + 1`'s start fraction. That leaves no seams. Take the 150-degree sweep from the drone camera spinner. It gives 50 segments, segment 0 starts exactly at `from` and segment 49 ends exactly at `to`. With `from` = `0xFF00FFFF` and `to` = `0x0000FFFF`, the start edge of segment 25 sits at `t` = 0.5 and gets alpha 128, which is `0x8000FFFF`. Today the same call can only give 50 identical quads in one colour.

One subtlety is worth putting in the comment. The blend is on straight, non-premultiplied channels. Fading to `0x00000000` would therefore darken the RGB on the way out and leave a grey fringe. The right way to fade a stroke out is to end on the same colour with zero alpha, for example `alpha(color, 0)`, which `alpha` already supports by keeping the RGB bits. The degenerate guards stay as they are: `line` still returns early when `len < .001F`, and `arc` still returns on a non-finite or near-zero sweep. A negative sweep still runs the other way around, and the colour follows the direction of travel, so `from` always sits at `start`.

`brackets`, `text` and `small` need no change. The arm lines in `brackets` call the single-colour `line`, which forwards with `color, color`. The file header says every shape becomes coloured quads, so I extend it to say that each vertex now carries its own colour and that lines and arcs can fade.

A test would be best pinned on `mix`, since it is pure. The checks are `mix(c, c, 0.37f) == c`, the endpoints at `t` = 0 and `t` = 1, the `0x80808080` midpoint above, clamping so that `t` = -1 acts like 0 and `t` = 2 like 1, and one case with a high alpha byte such as `0xFF...` to confirm the sign bit does not bleed into the other channels. The vertex emission can be checked by hand. An arc drawn with equal colours must look exactly as before, and a line from opaque to transparent must fade left to right and not top to bottom, which would show a wrong corner order.

@@ -1,6 +1,7 @@
 /*
  * Vector drawing helpers for the holographic HUD. Every shape is broken into coloured quads
- * written straight into the GUI buffer under the current pose matrix. line turns a segment into a
+ * written straight into the GUI buffer under the current pose matrix; each vertex carries its own
+ * colour, so lines and arcs can fade from one colour to another. line turns a segment into a
  * quad of given thickness, arc strings quads around an elliptical ring, and brackets draws four
  * corner marks with line. text and small draw strings cut to a pixel width, small at 85% scale.
  */
@@ -24,31 +25,66 @@
         return ((int) ((color >>> 24) * Mth.m_14036_(opacity, 0f, 1f)) << 24) | (color & 0x00FFFFFF);
     }
 
+    static int mix(int from, int to, float t) {
+        // Blends each ARGB channel separately with t clamped to 0..1; mixing 0xFF000000 with
+        // 0x00FFFFFF at 0.5 gives 0x80808080. Channels are not premultiplied, so to fade a colour
+        // out, end on alpha(color, 0) rather than on 0.
+        float k = Mth.m_14036_(t, 0f, 1f);
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = from >>> shift & 255, b = to >>> shift & 255;
+            out |= Math.round(a + (b - a) * k) << shift;
+        }
+        return out;
+    }
+
     static void quad(GuiGraphics g, float x0, float y0, float x1, float y1,
                      float x2, float y2, float x3, float y3, int color) {
+        quad(g, x0, y0, x1, y1, x2, y2, x3, y3, color, color, color, color);
+    }
+
+    static void quad(GuiGraphics g, float x0, float y0, float x1, float y1,
+                     float x2, float y2, float x3, float y3, int c0, int c1, int c2, int c3) {
         VertexConsumer c = g.m_280091_().m_6299_(RenderType.m_285907_());
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
-        // Unpacks ARGB into byte channels for the vertex colour calls.
+        // The four vertices must be given in order around the outline; callers pass them that way.
+        // Each vertex takes its own ARGB colour, which is blended across the quad.
+        vertex(c, m, x0, y0, c0);
+        vertex(c, m, x1, y1, c1);
+        vertex(c, m, x2, y2, c2);
+        vertex(c, m, x3, y3, c3);
+    }
+
+    private static void vertex(VertexConsumer c, Matrix4f m, float x, float y, int color) {
+        // Unpacks ARGB into byte channels for the vertex colour call.
         int a = color >>> 24, r = color >> 16 & 255, b = color & 255, gg = color >> 8 & 255;
-        // The four vertices must be given in order around the outline; callers pass them that way.
-        c.m_252986_(m, x0, y0, 0).m_6122_(r, gg, b, a).m_5752_();
-        c.m_252986_(m, x1, y1, 0).m_6122_(r, gg, b, a).m_5752_();
-        c.m_252986_(m, x2, y2, 0).m_6122_(r, gg, b, a).m_5752_();
-        c.m_252986_(m, x3, y3, 0).m_6122_(r, gg, b, a).m_5752_();
+        c.m_252986_(m, x, y, 0).m_6122_(r, gg, b, a).m_5752_();
     }
 
     static void line(GuiGraphics g, float ax, float ay, float bx, float by, float width, int color) {
+        line(g, ax, ay, bx, by, width, color, color);
+    }
+
+    static void line(GuiGraphics g, float ax, float ay, float bx, float by, float width,
+                     int from, int to) {
         float dx = bx - ax, dy = by - ay, len = (float) Math.hypot(dx, dy);
         // Near-zero length is skipped to avoid dividing by zero when normalising.
         if (len < .001F) return;
         // Half-width offset perpendicular to the segment; a horizontal line with dx = 10 and width
         // 1 gives nx = 0, ny = 0.5.
         float nx = -dy / len * width / 2, ny = dx / len * width / 2;
-        quad(g, ax + nx, ay + ny, bx + nx, by + ny, bx - nx, by - ny, ax - nx, ay - ny, color);
+        // Both corners at a take from and both corners at b take to, so the colour runs along it.
+        quad(g, ax + nx, ay + ny, bx + nx, by + ny, bx - nx, by - ny, ax - nx, ay - ny,
+                from, to, to, from);
     }
 
     static void arc(GuiGraphics g, float cx, float cy, float rx, float ry, float start,
                     float sweep, float width, int color) {
+        arc(g, cx, cy, rx, ry, start, sweep, width, color, color);
+    }
+
+    static void arc(GuiGraphics g, float cx, float cy, float rx, float ry, float start,
+                    float sweep, float width, int from, int to) {
         if (!Float.isFinite(sweep) || Math.abs(sweep) < .01F) return;
         // One segment per 3 degrees of sweep, between 1 and 180; a 150-degree sweep gives 50
         // segments.
@@ -61,8 +97,11 @@
             double b = Math.toRadians(start + sweep * (i + 1) / segments);
             float ax = (float) Math.cos(a), ay = (float) Math.sin(a);
             float bx = (float) Math.cos(b), by = (float) Math.sin(b);
+            // The colour follows the sweep: from at start, to at start + sweep. Neighbouring
+            // segments share the same colour on their common edge, so there are no seams.
+            int ca = mix(from, to, (float) i / segments), cb = mix(from, to, (float) (i + 1) / segments);
             quad(g, cx + ax * ix, cy + ay * iy, cx + bx * ix, cy + by * iy,
-                    cx + bx * rx, cy + by * ry, cx + ax * rx, cy + ay * ry, color);
+                    cx + bx * rx, cy + by * ry, cx + ax * rx, cy + ay * ry, ca, cb, cb, ca);
         }
     }
 
